The order list still inflates fresh goods thumbnails on every bind. Each time a row is recycled, its old thumbnail views are thrown away and up to four new ones are built, so fast scrolling creates a steady stream of views for the garbage collector. Image loads started for the previous order are also left running against views that are no longer on screen.

A recycled row should keep its thumbnail views and reuse them for the new order. Unused slots should be hidden, and no late image should land in them. What the strip shows, and its spacing, must not change.

Today getView recycles the row itself through the ViewBinder holder, but it does not recycle the thumbnail strip. On every bind it calls removeAllViews on holder.imageLayout, works out the 8dp margin again, and then, for each of up to four goods, inflates R.layout.order_list_item_image, looks up R.id.image, builds new LayoutParams and adds the view. A row that scrolls past a dozen times inflates up to four thumbnail layouts each time. The holder pattern exists to avoid exactly this kind of repeated work.

There is a second cost. The ImageView handed to ImageLoader.displayImage is new on every bind, so a load still in flight for the previous order is tied to a view that has just been detached. The loader most likely keeps running it to completion and decodes a bitmap nobody will see. If the same ImageView were passed again, the loader would probably treat the new request as superseding the old one for that view, because it keys pending requests per view. Reusing views therefore also cuts wasted work.

My plan is to give each row a fixed set of thumbnail slots at creation time and only fill, hide and re-space them on later binds. The strip never shows more than four images: the loop stops at i != 4. So four slots per row covers every case. I will name that limit as a private constant, MAX_THUMBNAILS, so the creation loop and the bind loop cannot drift apart. It is private, so no caller relies on it.

ViewBinder gains a View array for the slot roots, a parallel ImageView array for the image inside each slot, and the margin in pixels. The margin is still computed with TypedValue.applyDimension from 8dp and the context's display metrics, with the same value as before. It now happens once per row, in the convertView == null branch, instead of on every bind. I keep it in the holder rather than computing it in the constructor. That way the constructor keeps doing nothing but storing its arguments, and nothing about when the context's resources are first touched moves earlier than the first getView.

In the creation branch, after imageLayout is found, I call removeAllViews once. The current code clears the strip on every bind anyway, so anything the layout file might put in it never survived the first bind. Clearing it at creation keeps that outcome. Then I inflate four slots, store them and their images in the arrays, mark them GONE, and add each one with WRAP_CONTENT on both axes, as the current code does. Because they start GONE, a freshly created row shows nothing until the bind loop turns slots on.

The bind side becomes a single loop over all four slots. The number of visible slots is the smaller of goods_list.size() and MAX_THUMBNAILS, or zero when goods_list is null. The present null check on goods_list stays in spirit. Its companion test, size() >= 0, is always true, so it carries no meaning and goes away. The goodsNum text above still calls goods_list.size() without a check. I am not touching that line, because this task is about the strip.

For a visible slot, I set it VISIBLE and call displayImage with the same URL filter and the shared mImageLoaderOptions. Then I fix its right margin. The current rule, i < size - 1 && i != 3, gives a margin to every shown image but the last. With shown being min(size, 4), that is the same as i < shown - 1, and I say so in terms of shown. Since the slot keeps its LayoutParams across binds, I read them back from the view and only call setLayoutParams when the margin actually differs. That avoids a layout request on binds where nothing moved.

For a slot past shown, I call ImageLoader.getInstance().cancelDisplayTask on its image and hide it. Hiding alone is not enough. Without the cancel, a load started when this slot belonged to the previous order could finish later and write into a view that is merely GONE. The stale bitmap would then be waiting the next time the slot becomes visible, until the new load replaces it. The visible slots do not need an explicit cancel, because the new displayImage on the same view supersedes the old request.

An alternative the code itself suggests is to keep inflating but stop calling removeAllViews, adding or removing children only as the count changes. That makes the child count depend on history and the index bookkeeping fiddly. A fixed slot array is simpler and bounded by the same limit of four, and the holder already exists to carry such references.

Here is a worked example at density 2.0, where 8dp is 16px. A row is first bound to an order with six goods and then recycled for one with two. Today, the second bind removes four children, inflates two new ones, puts a 16px right margin on image 0 and none on image 1, and leaves the two earlier loads for slots 2 and 3 running against detached views. After the change, image 0 and image 1 are the same view instances as before and are reloaded, image 0 keeps its 16px margin, and image 1 has its 16px margin cleared to 0. Slots 2 and 3 are cancelled and hidden. imageLayout still has four children, two of them GONE, and on screen it looks the same as today.

Now the opposite direction. A row bound to two goods is recycled for one with five. Today four fresh views are inflated with margins of 16, 16, 16 and 0. Now slots 2 and 3 come back from GONE to VISIBLE. Slot 1's margin changes from 0 to 16, and slot 3 gets 0. The result again matches the old rule: images 0 to 2 have margins, image 3 does not. An order with an empty goods_list hides all four slots, where today the strip ends up with no children. Either way nothing is visible.

The class header says getView resets the button panel and the thumbnail strip on every bind. After the change that describes the strip loosely, so I will reword it to say the slots are inflated once per row and then refilled or hidden. The comment on the bind loop that explained emptying the strip first also needs new wording, and the margin example comment still holds as written. The button panel, the comment listener, the R.id.order_item tag and the default holder tag are untouched. So the existing test that binds a rated order, recycles the row for an unpaid one and expects btn_layout to be GONE still holds.

A test should pin the reuse itself. Bind an order with six goods into a null convertView, keep the returned row and R.id.image_layout's first child, then bind an order with two goods into that same row. It should check that image_layout still has four children, that child 0 is the same instance as before, that children 0 and 1 are VISIBLE while 2 and 3 are GONE, and that child 0 has a positive right margin while child 1's is 0. A second bind back to six goods should show all four slots again, with only the last at margin 0.

@@ -4,7 +4,8 @@
  * "1", a comment button. The owner changes the list and calls notifyDataSetChanged. Rows are
  * recycled through a ViewBinder holder stored as the view's default tag, while the bound Order
  * goes under the R.id.order_item key for click handlers to read. Because recycled rows keep their
- * old state, getView resets the button panel and the thumbnail strip on every bind.
+ * old state, getView resets the button panel on every bind and refills or hides each of the
+ * row's thumbnail slots, which are inflated only once per row.
  */
 package com.talrivio.user.view;
 
@@ -40,6 +41,11 @@
             .showImageOnLoading(R.drawable.shop_default).showImageForEmptyUri(R.drawable.shop_default)
             .cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer())
             .imageScaleType(ImageScaleType.EXACTLY).build();
+    /**
+     * Most thumbnails a row shows. Each row inflates this many slots once and reuses them on
+     * every later bind.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public OrderListAdapter(Context context, List<Order> data) {
         mContext = context;
@@ -78,6 +84,12 @@
         public TextView comment;
         public LinearLayout imageLayout;
         public View btnLayout;
+        /** Thumbnail slot roots, added to imageLayout once when the row is created. */
+        public View[] thumbs;
+        /** The image view inside each slot, at the same index as in thumbs. */
+        public ImageView[] thumbImages;
+        /** 8dp in pixels, the gap right of every shown thumbnail but the last. */
+        public int thumbMargin;
     }
 
     @Override
@@ -97,6 +109,21 @@
 
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
             holder.btnLayout = convertView.findViewById(R.id.btn_layout);
+            // 8dp converted to pixels for this screen; at density 2.0 that is 16px.
+            holder.thumbMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            // The strip gets its slots once; later binds only fill, hide and re-space them.
+            holder.imageLayout.removeAllViews();
+            holder.thumbs = new View[MAX_THUMBNAILS];
+            holder.thumbImages = new ImageView[MAX_THUMBNAILS];
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                View image = View.inflate(mContext, R.layout.order_list_item_image, null);
+                holder.thumbs[i] = image;
+                holder.thumbImages[i] = (ImageView) image.findViewById(R.id.image);
+                image.setVisibility(View.GONE);
+                holder.imageLayout.addView(image, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewBinder) convertView.getTag();
@@ -151,29 +178,33 @@
                 break;
         }
 
-        // Recycled rows still hold the previous order's thumbnails, so the strip is emptied first.
-        holder.imageLayout.removeAllViews();
-        // 8dp converted to pixels for this screen; at density 2.0 that is 16px.
-        int margin = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
-        if (order.goods_list != null && order.goods_list.size() >= 0) {
-            // Stops after four thumbnails, whatever the list size.
-            for (int i = 0; i < order.goods_list.size() && i != 4; i++) {
+        // Recycled rows still hold the previous order's thumbnails, so every slot is either
+        // refilled for this order or hidden. At most MAX_THUMBNAILS are shown, whatever the list size.
+        int shown = order.goods_list == null ? 0 : Math.min(order.goods_list.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            View image = holder.thumbs[i];
+            ImageView img = holder.thumbImages[i];
+            if (i < shown) {
                 Order.OrderGoods goods = order.goods_list.get(i);
-                View image = View.inflate(mContext, R.layout.order_list_item_image, null);
-                ImageView img = (ImageView) image.findViewById(R.id.image);
+                image.setVisibility(View.VISIBLE);
+                // Reusing the same ImageView lets the loader drop a request still pending for the
+                // previous order in favour of this one.
                 ImageLoader.getInstance().displayImage(ImageURLUtils.imageUrlFilter(mContext, goods.goods_image), img,
                         mImageLoaderOptions);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
                 // Every shown image but the last gets the right margin. Example: six goods show
                 // images 0 to 3 with margins on 0, 1 and 2; two goods put a margin on image 0
                 // only.
-                if (i < order.goods_list.size() - 1 && i != 3) {
-                    lp.rightMargin = margin;
+                int rightMargin = i < shown - 1 ? holder.thumbMargin : 0;
+                if (lp.rightMargin != rightMargin) {
+                    lp.rightMargin = rightMargin;
+                    image.setLayoutParams(lp);
                 }
-                holder.imageLayout.addView(image, lp);
+            } else {
+                // A hidden slot must not receive a late image for an order it no longer shows.
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                image.setVisibility(View.GONE);
             }
         }
         return convertView;
